On the hot-number screen, every tap on generate or refresh replaces the four-digit number, and the one it replaces is gone for good. Someone who taps once too often cannot get back to a number they liked. Let the user step back through the last 20 generated numbers and forward again, without generating a new number or reloading the list. The screen also needs to know whether a step in each direction is possible, so it can enable its controls. Screens that offer no such controls must keep compiling and working as they do now.

The generated number leaves generateRandomNumber through one call, randomNumber.onNext(formattedNumber), and nothing else in that function holds on to it. The subject carries the current number to the screen, and the next emission takes its place. Both refresh and generate produce a new number, so either tap discards what was on display. For a screen whose purpose is offering numbers to pick from, losing a good one to an extra tap is a real gap.

Take two taps on generate that yield "0042" and then "1234". Today the observer of randomNumber receives "0042", then "1234", and no input leads back to "0042". With the history in place, the same two taps still deliver those two strings in that order. A previous click then emits "0042" again, and a next click returns to "1234". Nothing changes for a user who never steps.

The screen could remember the numbers itself by collecting what randomNumber emits. That would put the bookkeeping into the view, where it probably disappears when the view is recreated, and the view would have to tell its own replays from fresh numbers. The view model already produces the numbers and already receives every click, so the history belongs here. It needs only a mutable list of strings and an index, historyPosition, that marks the entry on display.

A simpler variant is an undo that pops the last number. I decide against it because stepping back would then destroy the number being left, which is the same loss in the other direction. With an index, a step only moves the position, and the list stays intact. Generating after stepping back appends at the newest end and jumps there, so the entries the user had stepped over remain reachable. This differs from an undo stack, which drops the forward entries, but these are suggestions to compare and not states that depend on one another.

The history has to be bounded, because someone can tap generate for as long as they like. I set MAX_HISTORY to 20, which covers a normal session of tapping while keeping the walk back short. When a twenty-first entry is added, the oldest is dropped with removeAt(0). The position is set to lastIndex after that removal, so it cannot be off by one when the list is trimmed.

A random draw can repeat the number that came just before it. If both copies were stored, a previous click would move from "0042" to "0042" and look like a control that does nothing. So recordNumber skips storing a number equal to the newest entry. It still moves the position to the end, which matters when the user has stepped back and the new draw happens to match the newest stored number. The emission on randomNumber happens regardless, so observers receive the same sequence from generating as they do now. An equal number further back in the list is stored normally, since there is a different number in between.

The two click handlers share stepThroughHistory, which takes an offset of -1 or 1. It looks up the target with getOrNull and returns when there is no entry there. That covers stepping before the first number, stepping past the newest one, and clicking before anything has been generated. In that last case the position is -1 and the list is empty, so neither -2 nor 0 finds an entry. A click that was already on its way when the control became disabled is therefore harmless. Neither handler calls generateRandomNumber or starts a request, so viewState does not move when the user steps.

The screen needs to know when to enable its controls, so HotNumberOutputs gains hasPreviousNumber and hasNextNumber. I prefer two booleans to exposing the list, because a list would also force me to publish the position and leave the comparison to every screen. Both subjects start with false, so a screen that binds before the first number has a definite value to apply, provided that state subjects replay their latest value, as their name suggests. After that, publishHistoryState recomputes both flags whenever a number is generated or a step succeeds.

Compatibility is the main constraint on the input side. HomeMenuFragment implements HotRandomNumberInputs with an anonymous object, so new abstract members there would break it. The new previousNumberClicks and nextNumberClicks therefore have default getters that return Observable.empty(). A screen that does not override them binds to a stream that never emits a click. On the output side, the object returned by getHotNumberOutputs implements the two new members, and the fragment only consumes that interface, so its code still compiles.

In both the generating and the stepping path, the number goes out before the flags. A screen sees the new number first and then the matching control state, and the order is the same whichever click caused it. The handlers are bound with subscribeObserveMain like the existing ones. That probably means they all run on the main thread, so I leave the list and the index as plain fields without locking. It is worth checking that helper if clicks are ever delivered from somewhere else.

The description at the top of the file lists what each click does, so it should also mention the history and state that stepping neither generates nor loads. The limit is explained next to the constant. The repeat rule and the jump to the newest end are explained in recordNumber, because those are the two choices that a later reader might otherwise take for mistakes.

Tests should pin down the "0042" and "1234" walk in both directions, including the flags: true and false after the second number, then false and true after stepping back. They should also check that a step with an empty history emits no number, that a repeated newest number adds no entry, and that generating after a step back leads to the newest end. For the limit, 21 numbers with no two neighbours equal should allow exactly 19 steps back. Since the numbers are random, such a test probably has to read them from randomNumber as they are emitted and compare against that record.

@@ -4,6 +4,8 @@
  * the number and reloads the list, retry only reloads, and generate only regenerates. Loading
  * moves viewState through LOADING to SUCCESS, EMPTY or FAIL, and server or transport messages go
  * to errorMessage. The dream library and reload clicks only emit events for the screen to act on.
+ * Generated numbers are also kept in a short history. The previous and next clicks step through
+ * it and neither generate a number nor load the list.
  */
 package app.home
 
@@ -38,6 +40,13 @@
         val dreamLibraryClicks: Observable<Unit>
         val reloadClicks: Observable<Unit>
         val session: LifecycleAutoDispose?
+
+        // Step through the numbers generated so far. Screens without these controls can leave
+        // them out.
+        val previousNumberClicks: Observable<Unit>
+            get() = Observable.empty()
+        val nextNumberClicks: Observable<Unit>
+            get() = Observable.empty()
     }
 
     interface WebViewOutputs {
@@ -48,10 +57,26 @@
     interface HotNumberOutputs {
         val hotRandomNumbers: Observable<ArrayList<RandomHotNumber>>
         val randomNumber: Observable<String>
-    }
-
-
-
+
+        // Whether a previous or next click would currently change the number.
+        val hasPreviousNumber: Observable<Boolean>
+        val hasNextNumber: Observable<Boolean>
+    }
+
+    private companion object {
+        // Enough to find a number again after tapping too fast, while the history stays bounded.
+        const val MAX_HISTORY = 20
+    }
+
+    // Generated numbers, oldest first. historyPosition is the index of the number on display, or
+    // -1 before the first one is generated.
+    private val numberHistory = mutableListOf<String>()
+    private var historyPosition = -1
+
+    private val hasPreviousNumber =
+        StateFactory.createStateSubject<Boolean>().apply { onNext(false) }
+    private val hasNextNumber =
+        StateFactory.createStateSubject<Boolean>().apply { onNext(false) }
     private val randomNumber = StateFactory.createStateSubject<String>()
     private val hotRandomNumbers = StateFactory.createStateSubject<ArrayList<RandomHotNumber>>()
 
@@ -73,6 +98,10 @@
             get() = this@HotRandomNumberViewModel.randomNumber
         override val hotRandomNumbers: Observable<ArrayList<RandomHotNumber>>
             get() = this@HotRandomNumberViewModel.hotRandomNumbers
+        override val hasPreviousNumber: Observable<Boolean>
+            get() = this@HotRandomNumberViewModel.hasPreviousNumber
+        override val hasNextNumber: Observable<Boolean>
+            get() = this@HotRandomNumberViewModel.hasNextNumber
     }
 
     fun bindInputs(input: HotRandomNumberInputs) {
@@ -80,6 +109,8 @@
         input.refreshClicks.subscribeObserveMain(::onRefreshClicked)
         input.retryClicks.subscribeObserveMain(::onRetryClicked)
         input.generateClicks.subscribeObserveMain(::onGenerateClicked)
+        input.previousNumberClicks.subscribeObserveMain(::onPreviousNumberClicked)
+        input.nextNumberClicks.subscribeObserveMain(::onNextNumberClicked)
         input.dreamLibraryClicks.subscribeObserveMain(::openDreamLibrary)
         input.reloadClicks.subscribeObserveMain(::onReloadClicked)
     }
@@ -98,6 +129,36 @@
         }
 
         randomNumber.onNext(formattedNumber)
+        recordNumber(formattedNumber)
+    }
+
+    private fun recordNumber(number: String) {
+        // A repeat of the newest number is not stored again, because stepping between two equal
+        // entries would look like a click that does nothing.
+        if (numberHistory.lastOrNull() != number) {
+            numberHistory.add(number)
+            if (numberHistory.size > MAX_HISTORY) {
+                numberHistory.removeAt(0)
+            }
+        }
+        // Always jump to the newest end, even after stepping back, so that the entries in between
+        // stay reachable.
+        historyPosition = numberHistory.lastIndex
+        publishHistoryState()
+    }
+
+    private fun stepThroughHistory(offset: Int) {
+        // Clicks beyond either end of the history, or before the first number, are ignored.
+        val position = historyPosition + offset
+        val number = numberHistory.getOrNull(position) ?: return
+        historyPosition = position
+        randomNumber.onNext(number)
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        hasPreviousNumber.onNext(historyPosition > 0)
+        hasNextNumber.onNext(historyPosition < numberHistory.lastIndex)
     }
 
     private fun fetchHotRandomNumbers() {
@@ -156,6 +217,14 @@
         generateRandomNumber()
     }
 
+    private fun onPreviousNumberClicked(unit: Unit) {
+        stepThroughHistory(-1)
+    }
+
+    private fun onNextNumberClicked(unit: Unit) {
+        stepThroughHistory(1)
+    }
+
     private fun openDreamLibrary(unit: Unit) {
         // Picks the first entry whose key matches the dream library type; if otherUrls is null or
         // has no match, url is null and the web view model is still emitted.
